When terminal data does not fit, DefaultPrivateData fails silently or with errors that do not say what went wrong. configData() drops language tags that do not parse into empty locales without a word. It fails on repeated processing unit numbers with a collector message that does not reliably name the number. It also ignores languages and configuration without notice when no units are present. Replaced configuration values, a repeated build() and a null hash algorithm leave no useful trace either. Each case should be logged or get a clear error message, so that terminal configuration problems can be diagnosed from the logs.

The class turns the PrivateData element of terminal messages into fields, and configData() derives the one structured result that the rest of the program uses for terminal setup. Today that method works on three inputs: the availableLanguages string, the processingUnits list and the terminalConfigurationData map. None of the paths through it leaves any trace. When the unit list is null or empty, it returns a bare ConfigData and discards languages and configuration entries, even when the converter filled them. Someone looking at an empty configuration later cannot tell whether the terminal sent nothing or sent everything except units.

Language parsing is the second gap. The string is split on exactly ", ", and every piece goes to Locale.forLanguageTag without any check. That method does not throw on bad input. It returns whatever it could parse, and for an empty piece that is a locale with an empty language. Take availableLanguages set to ", de-DE". The split gives an empty string and "de-DE", so the result holds two locales, the first one empty, and nothing is reported. With "de-DE,en-GB" the whole string reaches forLanguageTag as one tag. The existing comment already warns about this, but nothing tells the person running the terminal. The result is probably a single German locale, and English is lost without notice.

The third gap is repeated unit numbers. Collectors.toMap with only key and value mappers throws an IllegalStateException whose wording comes from the JDK, and on some JDKs it names a value instead of the key. For a terminal that reports unit 1 as "A", unit 2 as "B" and unit 1 again as "C", the failure today says little about which number clashed. I want the number in the message and in the log.

I use java.util.logging because the file has no logging dependency and the standard library is always present. One private static final Logger is named after the class. Simple XML only maps annotated fields and the class has its own converter, so a static field does not touch the XML mapping. Detail messages are guarded with isLoggable where they build strings from several parts, so normal runs pay nothing for them.

For duplicates I considered a merge function on toMap. It only receives the two colliding values, never the key, so it cannot name the number. A groupingBy pre-pass would give me the keys. But groupingBy rejects null keys with its own NullPointerException, which would move an existing failure to a new place with a new message. So I walk the list once with a HashSet of seen numbers and a LinkedHashSet of duplicates, keeping the numbers in the order they first repeat. HashSet uses the same equals and hashCode as the HashMap inside toMap, so it flags the same collisions. It accepts null, so a single null number still goes on to toMap and the TreeMap and fails exactly as before. Two null numbers used to fail in the collector with IllegalStateException, and now fail in the pre-check with the same type and the text "null" in the list. The number is held as Object, so a primitive number type is boxed the same way the method reference already boxes it. A null element in the list still causes a NullPointerException, only inside the loop instead of the stream.

When duplicates exist, the message "Processing unit numbers reported more than once: " followed by the numbers joined with ", " goes to the log as a warning and is thrown as the IllegalStateException. The exception type stays, but its text changes, and callers that show it will notice that. For the example above the text becomes "Processing unit numbers reported more than once: 1". The check runs before language parsing. That order makes no difference, since parsing never throws on non-null pieces.

Language parsing becomes a loop into a List<Locale>. The old ternary also had the static type List<Locale>, so the ConfigData constructor receives the same type. For each piece, a comma inside the tag produces a warning that entries must be separated by ", ", and otherwise an empty language produces a warning that names the tag and the whole string. The locale is still added in both cases, so the resulting list is exactly what it is today. For ", de-DE" the list still holds an empty locale and "de-DE". The only new thing is one warning about the tag ''. For "de-DE,en-GB" the list is unchanged, and a warning now points at the comma.

The empty-units case gets a FINE message that includes availableLanguages and the number of configuration entries, since those are exactly what is being ignored. It does not go to warning, because a response without units may be normal for some requests. I update the method's comment to mention the logging, and I rewrite the inline comment about toMap, because that exception now comes from the pre-check.

addConfigurationData is the converter's way of filling the map, one call per child element. A second element with the same name silently replaces the first. I keep the overwrite and log at FINE when the previous value was non-null and differs, naming the key and both values. The method comment gets a sentence about this, and its return type and behaviour stay as they are.

In the builder, build() nulls its reference, and a second call quietly returns null. That null usually turns into a NullPointerException far from the mistake. I keep the null return and log a warning when build() finds the reference already cleared, which points at the double use. Changing the setters to fail with a message would touch every one of them, and it would not be a logging change, so I leave them alone. hashAlgorithm still creates the CardRead first and then dereferences the argument. I wrap that dereference in Objects.requireNonNull with the message "hashAlgorithm must not be null". The exception type stays, the builder state afterwards stays, and only the message is new, so I rewrite the comment to say so.

Tests should pin down the following. Three units with numbers 1, 2, 1 throw IllegalStateException with the message naming 1. Distinct numbers still give the same sorted map. A single null number still throws NullPointerException. availableLanguages ", de-DE" still yields two locales, one with an empty language, and logs one warning. "de-DE,en-GB" yields one locale and logs the comma warning. Null units still return an empty ConfigData. Calling addConfigurationData twice with the same key keeps the last value. A second build() returns null, and hashAlgorithm(null) throws NullPointerException with the new message. A test handler attached to the class's logger can assert the records.

@@ -28,15 +28,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 @Root(name = "PrivateData")
 @Convert(DefaultPrivateDataConverter.class)
 public class DefaultPrivateData implements PrivateData {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultPrivateData.class.getName());
 
     @Element(name = "AdditionalHostData", required = false)
     private String additionalHostData;
@@ -136,13 +144,18 @@
 
     /**
      * Writes into whichever map is current at the time, including one supplied through
-     * terminalConfigurationData(Map). Putting the same key again overwrites the earlier value.
+     * terminalConfigurationData(Map). Putting the same key again overwrites the earlier value,
+     * and a replaced value that differs from the new one is logged at FINE.
      */
     public void addConfigurationData(
             String key,
             String value
     ) {
-        terminalConfigurationData.put(key, value);
+        String previous = terminalConfigurationData.put(key, value);
+        if (previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Terminal configuration entry " + key + " changed from '" + previous
+                    + "' to '" + value + "'");
+        }
     }
 
     /**
@@ -205,21 +218,55 @@
 
     /**
      * When there are no processing units, an empty ConfigData is returned and the languages and
-     * configuration map are ignored, even if they are set.
+     * configuration map are ignored, even if they are set. That case is logged at FINE, and
+     * language tags that look wrong are logged as warnings.
      */
     public ConfigData configData() {
         if (processingUnits == null || processingUnits.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No processing units in PrivateData, returning empty ConfigData"
+                        + " (availableLanguages=" + availableLanguages + ", configuration entries="
+                        + (terminalConfigurationData == null ? 0 : terminalConfigurationData.size())
+                        + ")");
+            }
             return new ConfigData();
         }
+        // Numbers used by more than one unit are collected first, so the IllegalStateException
+        // names them instead of relying on the collector's own message.
+        Set<Object> seenNumbers = new HashSet<>();
+        Set<String> duplicateNumbers = new LinkedHashSet<>();
+        for (ProcessingUnit processingUnit : processingUnits) {
+            Object number = processingUnit.processingUnitNumber();
+            if (!seenNumbers.add(number)) {
+                duplicateNumbers.add(String.valueOf(number));
+            }
+        }
+        if (!duplicateNumbers.isEmpty()) {
+            String message = "Processing unit numbers reported more than once: "
+                    + String.join(", ", duplicateNumbers);
+            LOGGER.warning(message);
+            throw new IllegalStateException(message);
+        }
         // Languages are split on exactly a comma followed by a space: "de-DE, en-GB" gives two
-        // locales, while "de-DE,en-GB" reaches forLanguageTag as one tag. Units become a map from
-        // number to name, and the TreeMap orders it by the number type's natural order.
-        // Collectors.toMap throws IllegalStateException when two units share a number.
+        // locales, while "de-DE,en-GB" reaches forLanguageTag as one tag and is logged.
+        List<Locale> languages = new ArrayList<>();
+        if (availableLanguages != null) {
+            for (String tag : availableLanguages.split(", ")) {
+                Locale locale = Locale.forLanguageTag(tag);
+                if (tag.indexOf(',') >= 0) {
+                    LOGGER.warning("Language tag '" + tag + "' in AvailableLanguages contains a"
+                            + " comma; entries are expected to be separated by ', '");
+                } else if (locale.getLanguage().isEmpty()) {
+                    LOGGER.warning("Language tag '" + tag + "' in AvailableLanguages '"
+                            + availableLanguages + "' has no language");
+                }
+                languages.add(locale);
+            }
+        }
+        // Units become a map from number to name, and the TreeMap orders it by the number
+        // type's natural order.
         return new ConfigData(
-                availableLanguages == null ? new ArrayList<Locale>() :
-                Arrays.stream(availableLanguages.split(", "))
-                        .map(Locale::forLanguageTag)
-                        .collect(Collectors.toList()),
+                languages,
                 new TreeMap<>(processingUnits.stream().collect(Collectors.toMap(
                         ProcessingUnit::processingUnitNumber,
                         ProcessingUnit::processingUnitName
@@ -459,9 +506,13 @@
 
         /**
          * The local copy lets the builder clear its own reference while still returning the
-         * finished object.
+         * finished object. A repeated call logs a warning before returning null.
          */
         public DefaultPrivateData build() {
+            if (this.instance == null) {
+                LOGGER.warning("build() called again on a DefaultPrivateData.Builder that was"
+                        + " already built; returning null");
+            }
             DefaultPrivateData instance = this.instance;
             this.instance = null;
             return instance;
@@ -502,11 +553,12 @@
 
         /**
          * Dereferences the algorithm to take its value(), so a null argument throws
-         * NullPointerException.
+         * NullPointerException with a message naming the argument.
          */
         public Builder hashAlgorithm(HashAlgorithm algorithm) {
             initCardReadInstanceIfNotExist();
-            instance.cardRead.hashAlgorithm = algorithm.value();
+            instance.cardRead.hashAlgorithm =
+                    Objects.requireNonNull(algorithm, "hashAlgorithm must not be null").value();
             return this;
         }
 
